Every screen with a title bar sets the same title text on its title view twice while it opens, and a later title update with unchanged text costs the same again. Repeated identical titles should cost the title view nothing, while real title changes still show.

In `onCreate` the title bar branch assigns `title` to `titleView`. Once `onCreate` has finished, `Activity.onPostCreate` calls `onTitleChanged` with the activity's current title, and that override assigns the text again without looking at what the view already holds. `TextView.setText` does not return early for equal text: it rebuilds its text layout, invalidates the view and, depending on the view's layout params, requests a layout pass. This happens on every opening of a screen with the bar, just before its first frame, and again whenever a screen calls `setTitle` with the text it already has.

I put the assignment into one private function that compares the new title with the view's text first, and both places go through it. Dropping the assignment in `onCreate` and relying on the later callback would also save one call, but code running in between would then find an empty title bar. Comparing against the view itself is safer than remembering the last title in a field, because a subclass can probably reach the same view by its id and write to it directly.

Only a `String` title may be skipped. A styled title can carry a span object that was altered after it was first shown, so it can compare as equal and still need drawing; such titles are always assigned. A null title also goes to the view as it does now, and a missing title view still means that nothing happens. The super call in `onTitleChanged` stays unconditional, so the window's own title handling is unaffected.

With the title "Settings", the present lines call `setText` in `onCreate` and again in the callback. With the new lines the callback finds "Settings" in the view and returns. A following `setTitle("Photos")` differs and is assigned in both versions. A test should pin down that a repeated string causes no second `setText`, that a different string appears, and that a styled title with the same characters is still assigned.

@@ -75,8 +75,9 @@
             findViewById<FrameLayout>(R.id.base_content).addView(content)
             mToolbar = findViewById(R.id.base_toolbar)
             titleView = findViewById(R.id.base_title)
-            // Starts with the activity's title, such as its label.
-            titleView?.text = title
+            // Starts with the activity's title, such as its label. The framework reports the same
+            // title again through onTitleChanged once onCreate is done.
+            updateTitleView(title)
             // Moves the title to the start only when the title view has toolbar layout params.
             if (!isTitleCenter()) (titleView?.layoutParams as? Toolbar.LayoutParams)?.gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
             // The navigation button acts as the back key.
@@ -106,7 +107,18 @@
         super.onTitleChanged(title, color)
         // Keeps the bar in step with setTitle; before the bar exists, titleView is null and
         // nothing changes.
-        titleView?.text = title
+        updateTitleView(title)
+    }
+
+    /**
+     * Puts the title in the title bar, unless the bar already shows that same plain text.
+     */
+    private fun updateTitleView(title: CharSequence?) {
+        val view = titleView ?: return
+        // setText rebuilds the text layout even for equal text. Styled titles are always set, as
+        // their spans may have been altered since they were last shown.
+        if (title is String && view.text == title) return
+        view.text = title
     }
 
     val supportFM: FragmentManager
